The album level's setup and next-page request branch on the fragment's media type awkwardly. The constructor checks it twice, once in an if and once in a switch, and the request code relies on a nullable local and a null check. One clear branch per media type is wanted, with identical behaviour.

The constructor looks at `this.fragment.mediaType` twice. First an `if` compares it with `MultimediaType.VIDEOS` to switch the data source to `MediaType.VIDEOS`. Then, after the thumbnail adapter is created, a separate `switch` on the same value picks the default title. Anyone reading it has to connect two distant branches to see what a video level looks like. In `onLastItem`, an `ApiTask request` starts as null, a switch assigns one of two request types, and a trailing `if (request != null)` executes it. The null only exists to carry the choice out of the switch, and `this.paging.getPage() + 1` is written in both cases.

I want one switch per decision. In the constructor, a single switch sets everything that depends on the media type: the PHOTOS case sets the photo gallery title, and the VIDEOS case sets the data source media type and the video gallery title. In `onLastItem`, each case builds its request and calls `execute()` directly. The next page number is computed once before the switch. That removes the nullable local, so the `ApiTask` import is no longer needed and goes too. I prefer this to simply reordering the existing `if`, because the real smell is that the media-type decision is spread over several places.

Moving `setMediaType` after the creation of `ThumbnailAdapter` is safe. The thumbnail adapter is built from the context alone and does not touch `dataSource`, and nothing reads the data source before the constructor returns. The `title = null` default stays, so a media type outside both cases still leaves the title null, as today. For such a type, `onLastItem` has already incremented `loadingCount` and shown the progress bar before the switch, and it still sends nothing, just as the null check did before. Callers only construct levels with `(fragment, context)`, so the constructor signature is unchanged.

For VIDEOS, before and after, the data source gets `MediaType.VIDEOS` and the title is `video_gallery`. For PHOTOS, the data source keeps its default and the title is `photo_gallery`. When `onLastItem` runs for PHOTOS with `paging.getPage()` at 2 and unread records remaining, both versions execute an `AlbumPhotoPage` for page 3. A test should pin the title and data source type for each media type, and the page number passed to the request.

@@ -5,7 +5,6 @@
 import android.widget.BaseAdapter;
 
 import com.galmebex.android.AppStrings;
-import com.galmebex.android.api.ApiTask;
 import com.galmebex.android.api.photos.AlbumPhotoPage;
 import com.galmebex.android.adapters.AlbumAdapter;
 import com.galmebex.android.adapters.MediaType;
@@ -45,19 +44,21 @@
 		this.paging = new NewsPage();
 		this.dataSource = new AlbumAdapter();
 		
-		// The fragment's mediaType must already be set, since it fixes the data source type and
-		// the title here.
-		if (this.fragment.mediaType == MultimediaType.VIDEOS)
-			this.dataSource.setMediaType (MediaType.VIDEOS);
-		
 		this.adapter = new ThumbnailAdapter (context);
 		this.adapter.setListener (this);
 		
+		// The fragment's mediaType must already be set, since it fixes the data source type and
+		// the default title here; an album click replaces the title with the album name.
 		switch (this.fragment.mediaType)
 		{
-			// Default title; an album click replaces it with the album name.
-			case PHOTOS: this.title = context.getString (AppStrings.photo_gallery); break;
-			case VIDEOS: this.title = context.getString (AppStrings.video_gallery); break;
+			case PHOTOS:
+				this.title = context.getString (AppStrings.photo_gallery);
+				break;
+			
+			case VIDEOS:
+				this.dataSource.setMediaType (MediaType.VIDEOS);
+				this.title = context.getString (AppStrings.video_gallery);
+				break;
 		}
 	}
 	
@@ -92,21 +93,17 @@
 		
 		nextPageListener.level = this;
 		
-		ApiTask request = null;
+		int nextPage = this.paging.getPage() + 1;
 		
 		switch (this.fragment.mediaType)
 		{
 			case PHOTOS:
-				request = new AlbumPhotoPage
-					(nextPageListener, token, siteId, albumId, this.paging.getPage() + 1);
+				new AlbumPhotoPage (nextPageListener, token, siteId, albumId, nextPage).execute();
 				break;
 			
 			case VIDEOS:
-				request = new VideosAlbumRequest
-					(nextPageListener, token, siteId, albumId, this.paging.getPage() + 1);
+				new VideosAlbumRequest (nextPageListener, token, siteId, albumId, nextPage).execute();
 				break;
 		}
-		
-		if (request != null) request.execute();
 	}
 }
